On the 探店推 screen the remaining number of composable videos has the same weight and size as the label in front of it, so the one figure a seller looks for is easy to miss. Make the number stand out while the wording stays the same.

When the statistic answers with code "200", the present line joins the label 剩余可合成视频数： and the value of getTanDianTuiLeftNum() into one plain string and hands it to tvNum. A plain string carries no styling of its own, so the whole line is drawn in whatever style the TextView has, and the figure sinks into the label. The label never changes; the number is the only information on that line, and probably what decides whether a seller goes on to buy more.

I keep the single TextView and style only the tail of its text with spans: a bold StyleSpan and a RelativeSizeSpan of 1.4. A second TextView for the number would mean touching the layout and binding another view for a purely visual matter. Building the line from HTML would need parsing for something two spans express directly. A relative size follows whatever text size the view already has, and I leave the colour alone so that no new colour has to be agreed with the rest of the screen.

The span range starts at the length of the label and ends at the length of the full text, so it does not depend on how many digits come back. With a left count of 12 the view gets 剩余可合成视频数：12 today in one uniform style; afterwards the characters are identical, but positions 9 to 11 are bold and larger. With a count of 0 the range is 9 to 10, so a used-up balance is emphasised in the same way. The refused branch still shows the server message in a toast.

The content becomes styled text rather than a String, so a test should compare tvNum.getText().toString() with the full sentence, then check that both spans cover exactly the digits, for a one-digit and a multi-digit count. The larger digits make the line slightly taller; whether the layout gives tvNum a fixed height still has to be checked.

@@ -9,8 +9,13 @@
 package com.gallavio.td_mine.mvp.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -267,7 +272,18 @@
                     @Override
                     public void onNext(TdResult<TanDianTuiStatisEntity, Object> result) {
                         if ("200".equals(result.getCode())) {
-                            tvNum.setText("剩余可合成视频数：" + result.getData().getTanDianTuiLeftNum());
+                            String label = "剩余可合成视频数：";
+                            SpannableString text = new SpannableString(
+                                    label + result.getData().getTanDianTuiLeftNum());
+                            // Only the number after the label is bold and larger, so that it
+                            // stands out from the fixed wording.
+                            int start = label.length();
+                            int end = text.length();
+                            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            text.setSpan(new RelativeSizeSpan(1.4f), start, end,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            tvNum.setText(text);
                         } else {
                             ToastUtil.showToast(result.getMsg());
                         }
